The status text in the top-right of a settings row does not cope with missing values. When the status stream emits null, an empty string or only whitespace, the row still keeps an empty text view, with a full line height plus its top and bottom margins, where nothing is shown. When the color stream emits null, the value is unboxed into an int and throws on the main thread. Blank statuses should hide the text entirely, and a missing color should leave the current color in place. This applies to both row types that share this status view.

Today createStatusView wires the two streams straight into the TextView. The status stream goes through statusText::setText and the color stream through statusText::setTextColor, both observed on the computation scheduler and applied on the main thread. The comment above the color binding already says that each Integer is unboxed and passed to setTextColor(int). That is exactly where a null breaks: a null Integer throws a NullPointerException inside the subscriber on the main thread. How CommandBinder.trackOn deals with an error from the action still has to be checked. Either it crashes or it ends the subscription, and then the status color stops updating for the life of the row. Neither outcome is acceptable for a value that only means "no explicit color".

The status side does not crash, because TextView accepts a null CharSequence and shows nothing. But the view stays VISIBLE. An empty TextView still measures one line of the font_status appearance, and the layout params add the setting_item_text_margin above and below it. In a parent that wraps its content, that probably reserves a blank band in the row. A status of "   " is even worse, because it shows invisible characters that can still get ellipsized in statusOnly mode.

My fix moves both cases into two small private static helpers that sit next to createStatusView. They are static because createStatusView is static and SettingStatusCommandItem uses it too. applyStatus treats null, or text whose trimmed length is zero (TextUtils.getTrimmedLength, from the TextUtils the file already imports), as "no status". In that case it clears the text and sets the view to GONE. Any other value sets the text and makes the view VISIBLE again. applyColor returns early on null and otherwise calls setTextColor as before. So the last real color stays in place, and before any color arrives the color from R.style.font_status still applies. The two trackOn calls keep their schedulers and only swap the method references for lambdas that call these helpers. statusText is effectively final, so capturing it is fine.

I also start the text view as GONE right after setting its id. Until the status stream emits, there is nothing to show, and that matches how an empty emission is treated later. The first non-blank status makes it visible. If the stream emits synchronously on subscribe, this changes nothing that anyone can see.

There is an obvious alternative: put a filter on the status observable that drops null or blank values. I reject it because filtering drops the emission. A status that goes from "Connected" to "" would then leave "Connected" on screen. Hiding keeps the view in step with the latest value. For the color, filtering nulls would give the same result as ignoring them. I still keep it in a helper so that both bindings read the same way and no operator is stacked on an observable that belongs to the view model.

Take some example values. With the status stream emitting "Connecting to network" in statusOnly mode, both old and new code show the text on one line, cut with an ellipsis if it does not fit, and the view is VISIBLE. If that stream then emits "", the old code keeps a VISIBLE empty TextView with its margins, while the new code sets the text to null and the view to GONE. If the color stream emits 0xFF00FF00, both versions set that color. If it then emits null, the old code throws during unboxing, while the new code keeps 0xFF00FF00.

Callers do not change. SettingStatusItem.createTopRightView and SettingStatusCommandItem still call createStatusView with the same arguments and get back the same FrameLayout holding the text_value view. The class header comment needs an extra sentence about the new null and blank handling, and the comment above the color binding has to stop claiming that every Integer is unboxed.

A test should cover four things. A null, an empty and a whitespace-only status each leave R.id.text_value GONE. A later non-blank status makes it VISIBLE with that text. A null color after a real color leaves getCurrentTextColor unchanged. A null color as the first emission leaves the style's color in place.

@@ -3,6 +3,8 @@
  * the text inside a full-size frame and is also called by SettingStatusCommandItem. It takes the
  * caller's CommandBinder, so the status and color subscriptions belong to whichever row invokes
  * it. Text and color are observed on the computation scheduler and applied on the main thread.
+ * A null or blank status hides the text instead of leaving an empty line, and a null color is
+ * ignored so the text keeps its current color.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views;
 
@@ -43,6 +45,8 @@
         TextView statusText = new TextView(context);
 
         statusText.setId(R.id.text_value);
+        // Hidden until the first non-blank status arrives, so no empty line is reserved.
+        statusText.setVisibility(View.GONE);
         // Gravity inside the text view aligns the lines, while the frame gravity further down
         // positions the view itself. Both use right and vertical center.
         statusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -65,12 +69,32 @@
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         root.addView(statusText, lp);
 
-        commandBinder.trackOn(status, statusText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        commandBinder.trackOn(status, text -> applyStatus(statusText, text), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        // Each emitted Integer is unboxed and passed to setTextColor(int) as a color value.
-        commandBinder.trackOn(colorAttr, statusText::setTextColor, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Each non-null Integer is unboxed and passed to setTextColor(int) as a color value; a null
+        // keeps the color that is already applied.
+        commandBinder.trackOn(colorAttr, color -> applyColor(statusText, color), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         return root;
+    }
+
+    // Shows the status, or hides the text view when the status is null, empty or only whitespace.
+    private static void applyStatus(TextView statusText, String status) {
+        if (status == null || TextUtils.getTrimmedLength(status) == 0) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Applies the color, leaving the current one in place when no color is given.
+    private static void applyColor(TextView statusText, Integer color) {
+        if (color == null) {
+            return;
+        }
+        statusText.setTextColor(color);
     }
 
     @Override
